Experience level names are matched exactly. "Double", "DOUBLE" or " double " all turn into NORMAL, yet the /gamerule argument for this rule works with the constant names such as DOUBLE. Worse, a name that cannot be resolved does not just fail. When it is stored in the world or passed to setMode as text, it overwrites whatever level was set before and reports that as a change.

Name matching should ignore case and surrounding whitespace. A name that still matches nothing should leave the rule's current level untouched instead of resetting it to NORMAL.

Today every textual route into a level goes through fromName, which calls NAME_VALUES.getOrDefault(name, NORMAL). The table is keyed by m_7912_(), and the five names are all lowercase: "poor", "half", "normal", "double", "triple". The lookup is therefore an exact, case-sensitive string match. Anything else becomes NORMAL, as the comment in fromName says.

The nested GameRuleValue uses that same call in two places, m_7377_ and setMode(String). Both assign the result straight to mode. setMode then also calls m_46368_.

The command path is different. m_5528_ reads an already parsed VaultExperience from the context, and create() builds that argument with EnumArgument.enumArgument(VaultExperience.class). That argument type probably resolves constant names via valueOf, so users type and see DOUBLE. Meanwhile m_5831_ writes "double", and fromName would turn "DOUBLE" into NORMAL. Two spellings of the same level circulate, and only one of them survives the string-based paths.

The fallback is the more harmful part. Suppose a rule currently holds TRIPLE and setMode("x2", server) is called, or setMode("Triple", server). Under the present lines mode becomes NORMAL and m_46368_ fires, so listeners are told the rule changed to a value nobody asked for. Deserialization has the same flaw. When the rule is loaded, the value is probably created through the factory in create(), which starts at the registered default, and then m_7377_ is handed the stored string. An unrecognised string replaces that default with NORMAL. Today the only registration uses NORMAL as default, so the outcome happens to coincide. Still, create() accepts any default, and the rule should fall back to its own one, not to a hardcoded constant.

I want two things. First, name resolution that is tolerant of case and surrounding whitespace. Second, a way for the nested value to learn that a name did not resolve at all, instead of receiving NORMAL and being unable to tell it apart from a genuine "normal".

The second point rules out changing fromName alone. Its contract of always returning a level is relied on where the client builds its rules screen from a response message. That caller wants a definite level, and NORMAL is a sensible answer there, so fromName keeps its fallback.

I will add a private static lookup in the enum, byName, that returns null for a null or unknown name. fromName becomes a thin wrapper that turns null into NORMAL. Keeping byName private keeps the public surface unchanged: the nested class can reach it because it is enclosed by the enum.

For normalisation, I trim and lowercase with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, toLowerCase would turn an uppercase I into a dotless ı. The name "triple" contains an i, so relying on the default locale would break "TRIPLE", and Locale.ROOT costs nothing. The table keys need no change because every m_7912_() value is already lowercase. I could have made the table register the constant names as extra keys instead. That would cover "DOUBLE" but still miss "Double", and lowercasing the input covers both with a single key per level.

Null needs care. ImmutableMap.getOrDefault(null, NORMAL) returns NORMAL today rather than throwing, so calling trim on a null name would be a regression. byName therefore returns null for a null name up front, and fromName(null) still yields NORMAL.

In the nested value, m_7377_ assigns only when byName finds a level. Otherwise it keeps whatever mode already holds, which for a freshly created rule is the default passed to the constructor. setMode(String) does the same and calls m_46368_ only inside the successful branch. The header comment promises that every change through setMode is followed by m_46368_, and that stays true. A rejected name is simply not a change, and telling listeners otherwise would be wrong.

The return type of setMode stays void. Callers that use it as a statement keep compiling, and the enum overload of setMode, m_5614_ and m_5528_ are untouched. The stored format is unchanged too: m_5831_ still writes the lowercase name, and every value written before remains readable exactly as before.

Some comments become false and must be mended. The file header says any name missing from the table resolves to NORMAL. That now holds only for fromName, and the header should also mention case and whitespace. The field comment in GameRuleValue calls NORMAL "the fallback for unknown names", which is no longer what the value does. The comment in fromName gives "Double" as an example of a name that yields NORMAL, and that example flips. The comment on setMode(String) should say that an unknown name changes nothing and triggers no notification.

Two examples show the difference. For fromName("DOUBLE"), the present code returns NORMAL and the new code returns DOUBLE; fromName(" half ") likewise goes from NORMAL to HALF. For a value holding TRIPLE, setMode("x2", server) currently leaves NORMAL and calls m_46368_. Afterwards it leaves TRIPLE and calls nothing. A value created with HALF and given m_7377_("bogus") currently ends at NORMAL and afterwards stays at HALF.

A test should pin down several things. fromName must resolve every level in lowercase, uppercase, mixed case and with padding. fromName must return NORMAL for null, the empty string and "x2". m_7377_ with an unknown name must keep a non-NORMAL starting level. setMode(String) with an unknown name must leave get() unchanged. The empty string is an edge case worth including: after trimming it is still empty, it matches no key, and so it behaves like any other unknown name rather than being special.

@@ -1,7 +1,8 @@
 /*
  * Defines five experience levels and a game rule value holding one of them. Each level has a
  * lowercase name and a float multiplier. Names resolve to constants through a table filled once at
- * class load, and any name missing from it resolves to NORMAL. The nested value serializes its
+ * class load, ignoring case and surrounding whitespace. fromName resolves any name missing from it
+ * to NORMAL, while the nested value keeps its current level when given such a name. The nested value serializes its
  * level as that name and restores it through fromName or from a parsed command argument. Every
  * change made through m_5614_ or setMode is followed by a call to m_46368_ with the server.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,13 +60,30 @@
     }
 
     public static VaultExperience fromName(String name) {
-        // For example "double" gives DOUBLE, while "x2" or "Double" gives NORMAL.
-        return NAME_VALUES.getOrDefault(name, NORMAL);
+        // For example "double", "Double" and " DOUBLE " give DOUBLE, while "x2" or null gives NORMAL.
+        VaultExperience value = byName(name);
+        return value != null ? value : NORMAL;
+    }
+
+    /**
+     * Looks a level up by name, ignoring case and surrounding whitespace, so that both the lowercase
+     * names and the constant names used by the command argument resolve.
+     *
+     * @return the matching level, or null if the name is null or unknown
+     */
+    @Nullable
+    private static VaultExperience byName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // The table keys are the lowercase names, so the input is lowercased to match them.
+        return NAME_VALUES.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     public static class GameRuleValue extends GameRules.Value<GameRuleValue> {
         /**
-         * Begins at NORMAL, which is also the fallback for unknown names.
+         * Begins at NORMAL unless a level is passed to the constructor. Names that do not resolve
+         * leave it as it is.
          */
         private VaultExperience mode = VaultExperience.NORMAL;
 
@@ -93,7 +112,12 @@
 
         @Override
         protected void m_7377_(String value) {
-            this.mode = VaultExperience.fromName(value);
+            // An unknown stored name keeps the current level, which for a fresh rule is its default,
+            // rather than replacing it with NORMAL.
+            VaultExperience parsed = VaultExperience.byName(value);
+            if (parsed != null) {
+                this.mode = parsed;
+            }
         }
 
         @Override
@@ -125,9 +149,13 @@
         }
 
         public void setMode(String value, @Nullable MinecraftServer server) {
-            // Parses the same way as m_7377_, then also calls m_46368_.
-            this.mode = VaultExperience.fromName(value);
-            this.m_46368_(server);
+            // Parses the same way as m_7377_, then also calls m_46368_. An unknown name leaves the
+            // level unchanged and, as nothing changed, m_46368_ is not called.
+            VaultExperience parsed = VaultExperience.byName(value);
+            if (parsed != null) {
+                this.mode = parsed;
+                this.m_46368_(server);
+            }
         }
 
         public void setMode(VaultExperience value, @Nullable MinecraftServer server) {
